The column list only works as a two-column grid. The tile width is hard-coded as half the screen width minus one 3dp gap, and the padding simply alternates between even and odd positions. A screen that wants three tiles per row, or a single full-width column, cannot reuse this adapter: the tiles come out the wrong size and the gaps become uneven. The adapter should accept a column count, size the square tiles and spread the 3dp gaps correctly for any count, and keep today's two-column look exactly when no count is given.

Today the constructor computes the tile width as `(Variable.WIDTH - SizeUtils.dp2px(3)) / 2` and sets the height equal to it. That formula only holds for two columns: it removes exactly one gap and halves what remains. In `onBindViewHolder`, the padding is chosen by `position % 2`. Even positions get 1.5dp on the right, odd positions get 1.5dp on the left, and every item gets 3dp on top. The header comment describes the same two-column assumption. Nothing in the class lets a caller ask for a different layout. The number 2 appears twice and the 3dp gap appears in several literals.

The two halves of the layout logic depend on each other. The image and overlay are sized to `width`, and the item view's horizontal padding makes up the rest of the cell. For two columns, an even cell is `(W - 3dp)/2 + 1.5dp = W/2`, and an odd cell is the same. That balance is what keeps the grid aligned. If only the width divisor changed and the padding did not, tiles would overflow or leave ragged edges. So both halves have to be derived from a single column count.

I want one rule that gives equal gaps and equal cell widths for any column count n. The usual split is this: column c gets `gap * c / n` on the left and `gap * (n - 1 - c) / n` on the right. Two neighbours c and c+1 then contribute `gap * (n - 1 - c)/n + gap * (c + 1)/n = gap` between them. Every cell carries `gap * (n - 1)/n` of horizontal padding in total, which is exactly what the width formula `(W - gap * (n - 1)) / n` removes per tile. The outer edges get zero, as they do today.

For n = 2 this rule gives column 0 a left padding of 0 and a right padding of `3 * 1 / 2 = 1.5` dp. Column 1 gets 1.5dp on the left and 0 on the right. That is the current behaviour. To keep it identical down to the pixel, I compute the padding through `SizeUtils.dp2px` with a float argument, `GAP_DP * column / (float) columnCount`. For two columns that becomes exactly `dp2px(1.5f)`, the same call the code makes now.

I also short-circuit the outer edges to a literal 0 rather than calling `dp2px(0f)`. The top padding stays `SizeUtils.dp2px(GAP_DP)` with the int 3. The width keeps `SizeUtils.dp2px(GAP_DP * (columnCount - 1))` as an int expression, which for two columns is again `dp2px(3)`. So the default path makes the same conversions with the same argument types as before.

For n = 3 the new lines give the following. Column 0 has padding 0 on the left and `dp2px(2f)` on the right. Column 1 has `dp2px(1f)` on each side. Column 2 has `dp2px(2f)` on the left and 0 on the right. The tile width is `(W - dp2px(6)) / 3`. The gap between columns 0 and 1 is 2 + 1 = 3dp, and between 1 and 2 it is 1 + 2 = 3dp. Under the present lines, a three-column grid would get tiles of `(W - dp2px(3))/2`, far too wide for a third of the screen, and the padding would alternate by parity rather than by column.

Where the rounding of `dp2px` lands on fractional values, a cell may be off by a pixel. That is no worse than the current 1.5dp case.

For n = 1, the width becomes `W - dp2px(0)`, which is probably just W. The single column is both first and last, so it gets no horizontal padding, only the top gap.

I clamp the column count with `Math.max(1, columnCount)`. A zero count would otherwise divide by zero in the constructor or in `position % columnCount`, and a negative count would make the width negative. The file does not throw anywhere else, so clamping fits its style better than an exception. The clamped value is what the getter returns, so a caller that builds its layout manager from the getter always gets a sane span.

The existing `Apps8ListColumnAdapter(Context)` constructor has to keep working. The column activity creates the adapter with just the context and expects the current two-column grid. I make that constructor delegate to the new `(Context, int)` one with a public default of 2, so that call site is untouched. The activity probably configures its own `GridLayoutManager` with a span of 2.

The adapter cannot set the layout manager's span count itself. A caller that picks another count must match it there. I expose `getColumnCount()` so the span can be read from the adapter instead of being duplicated. I am not adding a setter. Changing the count after construction would need the width recomputed and every bound holder re-laid out, which is more than this feature needs.

The column for padding is `position % columnCount`. That assumes, as the current `position % 2` does, that positions map straight onto grid cells with no full-span headers in between. I keep that assumption rather than widening the change.

The padding logic moves into a small private helper that takes the item view and the column index. The bind method then reads as one call, and the gap arithmetic lives in one place next to the constant. The inline comment that explained "even positions get 1.5dp right padding" no longer describes the code, so I replace it with one that states the general split. I also rewrite the class header comment, which currently says half the screen width and alternating padding. The constructor comment "Height equals width" stays true, and so does the overlay comment about matching the image size.

A test should pin down three things. With the default constructor, positions 0 and 1 get exactly the padding `(0, dp2px(3), dp2px(1.5f), 0)` and `(dp2px(1.5f), dp2px(3), 0, 0)`, and the width is `(Variable.WIDTH - dp2px(3)) / 2`. With three columns, the left plus right padding of neighbouring cells sums to the 3dp gap, and each cell's width plus its padding equals a third of the screen within rounding. A count of 0 or below behaves like 1 and `getColumnCount()` reports 1.

@@ -1,9 +1,11 @@
 /*
- * Shows NewsVideoBean items as square tiles, each sized to half the screen width minus a 3dp gap.
- * Binding sets the image, an optional "#" column label and a translucent dark overlay, then wires
- * clicks through the shared helper's column listener. Padding alternates by position so that
- * neighbouring tiles together leave exactly the gap subtracted in the constructor. Items come from
- * the base adapter's items list and are cast to NewsVideoBean.
+ * Shows NewsVideoBean items as square tiles laid out in a fixed number of columns (two unless
+ * another count is passed to the constructor). Each tile is the screen width minus the 3dp gaps
+ * between columns, divided by the column count. Binding sets the image, an optional "#" column
+ * label and a translucent dark overlay, then wires clicks through the shared helper's column
+ * listener. Horizontal padding is split by column so that neighbouring tiles together leave exactly
+ * one 3dp gap and every cell spans the same share of the screen. Items come from the base adapter's
+ * items list and are cast to NewsVideoBean.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -35,13 +37,39 @@
     private int height;
     private Context context;
 
+    /**
+     * Number of columns used when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap between neighbouring columns, and above each row, in dp.
+     */
+    private static final int GAP_DP = 3;
+    private int columnCount;
+
     public Apps8ListColumnAdapter(final Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles per row; values below 1 are treated as 1. The layout
+     *                    manager's span count should match it, see getColumnCount().
+     */
+    public Apps8ListColumnAdapter(final Context mContext, int columnCount) {
         super(mContext);
         this.context = mContext;
+        this.columnCount = Math.max(1, columnCount);
         //条目宽度
-        width = (Variable.WIDTH - SizeUtils.dp2px(3)) / 2;
+        width = (Variable.WIDTH - SizeUtils.dp2px(GAP_DP * (this.columnCount - 1))) / this.columnCount;
         // Height equals width, so image and overlay are square.
         height = width;
+    }
+
+    /**
+     * @return the number of tiles per row this adapter sizes and pads its items for
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -67,13 +95,10 @@
             return;
         }
         NewsVideoBean newsVideoBean = (NewsVideoBean) items.get(position);
-        // Even positions get 1.5dp right padding and odd positions 1.5dp left, so two neighbouring
-        // tiles leave a 3dp gap. Each view also gets 3dp top padding.
-        if (position % 2 == 0) {
-            holder.itemView.setPadding(0, SizeUtils.dp2px(3), SizeUtils.dp2px(1.5f), 0);
-        } else {
-            holder.itemView.setPadding(SizeUtils.dp2px(1.5f), SizeUtils.dp2px(3), 0, 0);
-        }
+        // Padding is split by column: column c of n gets GAP_DP*c/n on the left and
+        // GAP_DP*(n-1-c)/n on the right, so two neighbouring tiles leave one full gap between them
+        // and every cell is the same width. Each view also gets the gap as top padding.
+        applyColumnPadding(holder.itemView, position % columnCount);
         // Each view is looked up and null-checked first, so a layout without that id is skipped
         // instead of failing.
         if (holder.retrieveView(R.id.apps8_sub_list_riv) != null) {
@@ -106,4 +131,15 @@
         // Listeners are set on every bind because a recycled holder may now show a different bean.
         adapterHelper.setColumnListener(context, holder, newsVideoBean);
     }
+
+    /**
+     * Pads an item view for the given column so that the outer edges get no horizontal padding and
+     * neighbouring columns together leave exactly GAP_DP between their tiles.
+     */
+    private void applyColumnPadding(View itemView, int column) {
+        int lastColumn = columnCount - 1;
+        int left = column == 0 ? 0 : SizeUtils.dp2px(GAP_DP * column / (float) columnCount);
+        int right = column == lastColumn ? 0 : SizeUtils.dp2px(GAP_DP * (lastColumn - column) / (float) columnCount);
+        itemView.setPadding(left, SizeUtils.dp2px(GAP_DP), right, 0);
+    }
 }
